The lazy list's beyond-bounds check has no notion of a reversed layout. It always treats direction 1 as looking toward lower indices and direction 2 toward higher ones. Directions 3 and 4 follow only the layout direction. In a list laid out in reverse, where index 0 sits at the far end, every answer therefore points at the wrong end of the item range. Focus search and beyond-bounds layout can then stop early or ask for items that do not exist. The node should accept a public `reverseLayout` setting and, when it is set, answer for the opposite end in every supported direction.

Today `hasItemsBeyondBounds` first rejects directions that run across the list's axis: 5 and 6 for a horizontal list, and 3 and 4 for a vertical one. It then asks `isReverseDirection` which end of the interval matters. If the direction counts as reverse, it checks `interval.end < itemProvider.getItemCount() - 1`, meaning there are items after the interval. Otherwise it checks `interval.start > 0`, meaning there are items before it. So in this file "reverse" means toward higher indices. The naming is a little surprising, but it is consistent between the two methods, and for an ordinary list the answers are correct.

The gap is in `isReverseDirection`. It decides from the direction alone, plus the layout-direction ordinal for 3 and 4. Nothing in the node says whether the list itself is laid out in reverse. In a reversed list the first item sits at the bottom, or at the trailing edge. Visually "before" the interval then means higher indices, and "after" means lower ones. The same holds for above/below and left/right along the list's axis. The node has no field that could carry this, so every caller gets answers computed for the unreversed case.

A concrete case shows the problem. Take 20 items, interval 5..19 and direction 1. At present, 1 is not reverse, so the check is `5 > 0`, which is true. The node claims more content exists in that direction. In a reversed list, direction 1 looks past index 19 toward indices that do not exist, so the true answer is false. The opposite mistake happens for direction 2 on interval 0..10. The present code checks `10 < 19`, which is true, although visually "after" index 0 in a reversed list there is nothing.

The fix I want is a public boolean `reverseLayout` field next to `orientation`, `itemProvider` and `measureState`, which are also plain public fields set from outside. It defaults to false, so any code that builds this node today keeps its current behaviour without changes. `NodeInvalidator` only checks the node's type with `instanceof`. It keeps compiling, and it keeps getting what it gets now.

For applying the flag, the code itself suggests two places. I could special-case it inside `hasItemsBeyondBounds` by swapping the two comparisons. Or I could fold it into `isReverseDirection`, so that the method answers the real question: does this direction point toward higher indices? The second is better. `isReverseDirection` is public and probably consulted elsewhere for the same index-direction question. Only in that spot does every consumer see the correct answer. The flip applies uniformly: for every supported direction, a reversed layout inverts the result. That includes 3 and 4 after the layout direction has already been taken into account.

To make the flip clean, I restructure `isReverseDirection` so that each supported branch assigns a local `reverse`. The method then returns `reverse != this.reverseLayout` at the end. The error paths must not pass through that XOR. Today the unsupported-direction branch calls `throwIllegalState` and then falls to `return false`. The unreachable-ordinal branches call `throwUnreachableBranch` and also fall through to `return false`. If those paths reached the final XOR, a reversed list would yield true after a helper that, if it ever returned, was meant to signal failure. So each error branch gets its own `return false`, which keeps its current result exactly.

Under the new lines, the 20-item example with interval 5..19 and direction 1 becomes: `reverse` is false, `reverseLayout` is true, so the method returns true. `hasItemsBeyondBounds` then checks `19 < 19`, which is false, and the answer is false, as it should be. With `reverseLayout` left false, the same input still gives `reverse != false`, which is false. The check is then `5 > 0`, and the answer is true, the same as today. For direction 3 with layout-direction ordinal 0 in a reversed horizontal list, `reverse` is false and the flip makes it true. So the check becomes the end-of-range one, mirroring what direction 4 gives in an unreversed list.

Edge cases stay as they were. The orientation filter in `hasItemsBeyondBounds` runs before `isReverseDirection` and does not depend on `reverseLayout`. So cross-axis directions still return false, and unknown directions still reach `throwIllegalState` there first. With an empty provider, `getItemCount() - 1` is -1, so the end check is false for any interval. The start check is unchanged. Neither depends on the new flag, apart from which of them is chosen.

Several comments become incomplete or false and need mending. The class header says the layout direction decides reverse for 3 and 4. It should also say that a reversed layout flips every direction. The javadoc on `isReverseDirection` says 2 and 6 are reverse "regardless of layout direction". That is now only true when `reverseLayout` is unset. The worked example in `hasItemsBeyondBounds` should gain the reversed case, so that a reader sees the flip in numbers. The existing comment lines about left and right and about the mirror image for direction 4 move into the restructured branches unchanged.

A test should pin down several things. First, with `reverseLayout` false, every direction gives the same result as today, for both layout-direction ordinals. Second, with it true, each of directions 1, 2, 5 and 6 inverts, and 3 and 4 invert relative to their layout-direction result. Third, the 20-item, 5..19 interval gives true for direction 1 unreversed and false reversed. Finally, cross-axis directions return false whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Layout node for a lazy list. It measures its one child with the incoming constraints, takes the
  * child's size as its own and places it. It also answers whether items exist beyond the current
- * interval in a given direction. Orientation rules out directions across the list's axis, and the
- * layout direction decides which way is reverse for directions 3 and 4.
+ * interval in a given direction. Orientation rules out directions across the list's axis, the
+ * layout direction decides which way is reverse for directions 3 and 4, and a reversed layout
+ * flips every direction because the first item then sits at the far end of the list.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
    public Orientation orientation;
    public ScrollMetrics itemProvider;
    public MeasureState measureState;
+   public boolean reverseLayout;
    public static final LazyListCompanion Companion = new LazyListCompanion();
 
    @Override
@@ -41,7 +43,8 @@
 
       // Reverse asks whether the interval ends before the last index, forward whether it starts
       // after 0. With 20 items and interval 5..19, reverse is false (19 is not below 19) and
-      // forward is true (5 > 0).
+      // forward is true (5 > 0). When reverseLayout is set, direction 1 on that interval counts
+      // as reverse and so gives false.
       if (this.isReverseDirection(direction) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0) {
          return true;
       }
@@ -50,45 +53,48 @@
 
    /**
     * Directions 2 and 6 count as reverse, while 1 and 5 count as forward, regardless of layout
-    * direction.
+    * direction, as long as reverseLayout is not set. When it is set, every direction flips,
+    * including 3 and 4 after the layout direction has been applied.
     */
    public final boolean isReverseDirection(int direction) {
+      boolean reverse;
       if (direction == 1) {
-         return false;
-      }
-      if (direction == 2) {
-         return true;
-      }
-      if (direction == 5) {
-         return false;
-      }
-      if (direction == 6) {
-         return true;
-      }
-      // Left and right depend on the layout direction
-      if (direction == 3) {
+         reverse = false;
+      } else if (direction == 2) {
+         reverse = true;
+      } else if (direction == 5) {
+         reverse = false;
+      } else if (direction == 6) {
+         reverse = true;
+      } else if (direction == 3) {
+         // Left and right depend on the layout direction
          // Layout-direction ordinal 0 makes direction 3 forward and ordinal 1 makes it reverse;
          // direction 4 below is the mirror image.
          int ordinal = BackIcons.requireLayoutNode(this).layoutDirection.ordinal();
          if (ordinal == 0) {
+            reverse = false;
+         } else if (ordinal == 1) {
+            reverse = true;
+         } else {
+            ColorTransferCurve.throwUnreachableBranch();
             return false;
          }
-         if (ordinal == 1) {
-            return true;
-         }
-         ColorTransferCurve.throwUnreachableBranch();
       } else if (direction == 4) {
          int ordinal = BackIcons.requireLayoutNode(this).layoutDirection.ordinal();
          if (ordinal == 0) {
-            return true;
-         }
-         if (ordinal == 1) {
+            reverse = true;
+         } else if (ordinal == 1) {
+            reverse = false;
+         } else {
+            ColorTransferCurve.throwUnreachableBranch();
             return false;
          }
-         ColorTransferCurve.throwUnreachableBranch();
       } else {
          ColorTransferCurve.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
+         return false;
       }
-      return false;
+      // A reversed list puts index 0 at the far end, so each visual direction points at the
+      // opposite end of the index range.
+      return reverse != this.reverseLayout;
    }
 }
